The notification screen tests only check clearing while the same screen stays open. Nothing confirms that the cleared state holds once the screen opens again. A reopened list could show the three old notifications, or fail to show the empty label. Cover reopening after a clear. Also cover a notification that arrives after the clear: it should be listed on its own, without the cleared ones.

Today `clearEmptiesTheListAndTheStore` builds one activity, clicks `clearNotificationTxt`, and then checks four things on that same instance. It checks that the adapter count is 0 and that `NotificationRepository.getAllNotifications(app)` has size 0. It checks that `noNotificationsLabel` is `View.VISIBLE` and that `clearNotificatuonsLayout` is `View.GONE`. The store check hints that clearing should last, but nothing builds a second screen against that store. A screen that opens on an empty store could still mis-set its views. It might leave the label hidden or the clear layout showing, because the test only sees those views after the click handler has set them. The test never sees what the screen sets up on its own.

I want one new case. It clears, builds a fresh `NikiNotificationsActivity`, and expects the same empty state as right after the click. The same case then stores one new notification with the existing `store` helper and builds a third screen. That screen should list exactly that one. This pins down that the clear removed the three rows from `setUp` rather than hiding them. With the current checks, a screen that hid rows after a click would pass. On reopen it would show 3 rows again, or 4 once the new one arrives. The new lines expect 0 rows, and then 1 row whose `notificationText` reads "Fresh news".

The empty-state checks are now needed for two screens, so I move the adapter-count, label and layout assertions into a private static helper that takes the activity. The existing test calls it after its store-size check, so it keeps all four of its checks; only their order shifts slightly. The comment about the empty label and the hidden clear layout moves into the helper and is reworded to describe "nothing to list". That now covers both the post-click and the freshly opened case.

For the arrival after the clear I use time 4000, newer than every value from `setUp`. If a cleared row somehow survived, it could not sort ahead of the new one by time. A count of 1 catches that either way. I call `shadowOf(list).populateItems()` before reading, as the first test does, and read the row through the existing `text` helper. I deliberately make no claim about the clear layout or label while one notification is listed. The current tests never state what those views do in a non-empty list, and guessing would pin behaviour the screen may not promise.

For the example: after the click, the first screen and the reopened screen both give adapter count 0, label `VISIBLE`, clear layout `GONE`. After `store(4000L, "Fresh news", "iye", null)`, the third screen gives count 1 and text "Fresh news" at position 0. No existing assertion is dropped or loosened.

@@ -87,11 +87,27 @@
 
         screen.findViewById(R.id.clearNotificationTxt).performClick();
 
-        assertEquals(0, ((ListView) screen.findViewById(R.id.notificationsListView)).getAdapter().getCount());
         assertEquals(0, NotificationRepository.getAllNotifications(app).size());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.noNotificationsLabel).getVisibility());
-        // After clearing, the empty label shows and the clear layout is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.clearNotificatuonsLayout).getVisibility());
+        assertShowsEmpty(screen);
+    }
+
+    @Test
+    public void aClearedListOpensEmptyAndThenShowsOnlyNewArrivals() {
+        NikiNotificationsActivity first = Robolectric.buildActivity(NikiNotificationsActivity.class).setup().get();
+        first.findViewById(R.id.clearNotificationTxt).performClick();
+
+        // A fresh screen reads the store again, so it must open empty rather than with the three
+        // notifications from setUp.
+        NikiNotificationsActivity reopened = Robolectric.buildActivity(NikiNotificationsActivity.class).setup().get();
+        assertShowsEmpty(reopened);
+
+        // A notification stored after the clear is listed alone; none of the cleared ones return.
+        store(4000L, "Fresh news", "iye", null);
+        NikiNotificationsActivity later = Robolectric.buildActivity(NikiNotificationsActivity.class).setup().get();
+        ListView list = later.findViewById(R.id.notificationsListView);
+        shadowOf(list).populateItems();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Fresh news", text(list, 0));
     }
 
     private static String text(ListView list, int position) {
@@ -112,4 +128,11 @@
         notification.setDomain(sessionId == null ? null : "food");
         NotificationRepository.insertOrUpdate(app, notification);
     }
+
+    private static void assertShowsEmpty(NikiNotificationsActivity screen) {
+        assertEquals(0, ((ListView) screen.findViewById(R.id.notificationsListView)).getAdapter().getCount());
+        // With nothing to list, the empty label shows and the clear layout is hidden.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noNotificationsLabel).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.clearNotificatuonsLayout).getVisibility());
+    }
 }
